The series detail header can present either the backdrop pager or a trailer, but the binding only hands out the separate views. Each screen has to switch their visibility itself and remember that some layouts have no trailer player. Let callers switch the header to the trailer or back to the backdrop, and ask which is showing. A layout without a player must keep its backdrop.

The binding resolves views and does little else: after `getRoot` the class goes straight to its companion object, so no member says which half of the header is on screen. The file comment tells callers to null-check the trailer player, because it is filled through `optionalChild`. Anyone who wants to show the trailer therefore has to check the player, reveal it, hide the pager and its indicator, and later undo all of that. If one step is forgotten, the header ends up with both halves visible or with neither. `SeriesDetailActivity` inflates this binding and `FocusChangeListener` receives it, so the switch belongs in the object they both hold.

I am adding `showTrailer`, `showBackdrop` and the property `isTrailerShown`. Two named functions suit this better than one with a Boolean parameter, because only the trailer direction can fail. `showTrailer` returns false before it touches any view when `youtubePlayerView` is null, so the pager is never hidden with nothing to replace it. Making the player non-null is not an option, since the comment describes it as a field that callers must null-check. The property reads the player's own visibility rather than a stored flag, so it stays right even if a caller still sets that visibility directly.

While the trailer is up, the pager and the indicator become `INVISIBLE` rather than `GONE`. They keep their measured space, so a header whose height depends on the pager does not collapse. The player becomes `GONE` when the backdrop returns, so it takes no space then. I leave `layoutBackDrop` and the shadows alone: the backdrop layout may be the parent of the player, in which case hiding it would hide the trailer as well. That nesting still has to be checked in the layout files. Playback also stays with the caller, and the comment on `showBackdrop` says that a running video has to be paused separately.

Take a layout with a player that is `GONE` and a visible pager. Today a caller needs three visibility assignments and a null check to reach the trailer. With the new code, `showTrailer()` returns true, the player is `VISIBLE`, the pager and indicator are `INVISIBLE`, and `isTrailerShown` is true. On a layout where `youtubePlayerView` is null, the same call returns false, the pager and indicator keep the visibility they had, and `isTrailerShown` is false.

Tests should pin down both of those cases, and also that `showBackdrop()` after `showTrailer()` makes the pager and indicator `VISIBLE` and the player `GONE`. One consequence deserves care: `showBackdrop` always reveals the indicator, so a screen that hides it for a single image has to hide it again afterwards. Nothing calls the new members yet, and the constructor and `inflate` keep their signatures, so existing callers are unaffected. The file comment needs rewording, because the null-check duty now applies only to direct use of the nullable views.

@@ -1,8 +1,9 @@
 /*
  * Builds the series detail binding from one inflation, resolving each view by id and wrapping the
  * included sublayouts in their own bindings. Nullable fields are filled through optionalChild and
- * the rest through requireChild. Callers must therefore null-check the backdrop, trailer player,
- * shadows, cast list and second ad slot. All fields are vals, so re-inflating needs a new binding.
+ * the rest through requireChild. Callers that use the backdrop, trailer player, shadows, cast list
+ * or second ad slot directly must therefore null-check them; showTrailer and showBackdrop check the
+ * trailer player themselves. All fields are vals, so re-inflating needs a new binding.
  */
 package com.velbevel.databinding
 
@@ -56,6 +57,34 @@
 
     override fun getRoot(): View = rootView
 
+    /** Whether the header shows the trailer player; always false in a layout without one. */
+    val isTrailerShown: Boolean
+        get() = youtubePlayerView?.visibility == View.VISIBLE
+
+    /**
+     * Shows the trailer player in place of the backdrop pager and its indicator. Returns false and
+     * leaves the header as it is if this layout has no player. Starting the video is up to the
+     * caller.
+     */
+    fun showTrailer(): Boolean {
+        val player = youtubePlayerView ?: return false
+        player.visibility = View.VISIBLE
+        // INVISIBLE keeps the measured space, so the header does not collapse behind the player.
+        viewPager.visibility = View.INVISIBLE
+        indicator.visibility = View.INVISIBLE
+        return true
+    }
+
+    /**
+     * Shows the backdrop pager and its indicator and hides the trailer player, if there is one.
+     * Only visibility changes, so the caller must pause a running video itself.
+     */
+    fun showBackdrop() {
+        youtubePlayerView?.visibility = View.GONE
+        viewPager.visibility = View.VISIBLE
+        indicator.visibility = View.VISIBLE
+    }
+
     companion object {
         @JvmStatic
         fun inflate(inflater: LayoutInflater): ActivitySeriesDetailBinding {
